The colors of the radial gradient view cannot be changed properly once the view is on screen. New colors passed to the existing setter stay invisible until the view's size next changes. If their number differs from the number of stops, that size change fails, because the stops are not worked out again. Screens that want to recolor the circle need one call that takes new colors, with optional stops, keeps the two consistent and shows the result straight away. Unusable input should be refused with a clear error. The existing setters and layout behavior should stay as they are.

The view keeps its gradient in two public arrays, mColors and mStops, and turns them into a RadialGradient only inside onSizeChanged. That suits a gradient fixed at inflation. It does not suit one that changes while the view is laid out, because a view that keeps its size gets no further size change. The comment in setMColors says as much: the new value takes effect only when onSizeChanged next rebuilds the shader, and mStops is not recomputed.

The second half of that comment is the more serious part. RadialGradient wants as many stops as colors, and the field comment on mStops says only the constructor derives them. So setMColors on its own is safe only when the new array has the same length as the old one. Otherwise the view holds a mismatched pair, and nothing complains until the next layout pass, far from the call that caused it.

Take the default colors, #7777FF and #244A42FF. The constructor loop gives them the stops 0 and 1. If a caller now passes red, green and blue to setMColors, mColors has three entries and mStops still has two. The circle keeps its old look, and when the view is next resized to a non-zero size, RadialGradient throws an IllegalArgumentException from inside layout. Calling setMStops as well avoids the exception, but the screen still shows the old gradient.

I want one public call, setGradient, that takes the colors and the stops together. Passing null for the stops means even spacing, which is what the constructor already does for colors from a resource. With red, green and blue and null, the stops become 0, 0.5 and 1, the shader is rebuilt at the current size, and the view is invalidated so the next frame shows the new gradient. A caller can also give 0, 0.2 and 1 to pull the middle color towards the centre.

The obvious alternative is to make setMColors rebuild the shader itself. I decide against it because of callers who set both arrays through the two setters. After the first of the two calls the lengths may differ for a moment, and an immediate rebuild would throw there, where today nothing happens. Recomputing mStops inside setMColors is no better, since it would overwrite stops that somebody had set on purpose just before. The two plain setters therefore keep their exact behavior, and the comment in setMColors points to the new call.

The shader code has to be reachable from two places, so I split it out of onSizeChanged into a private rebuildShader that takes the width and height. The centre, the radius and the construction of the RadialGradient stay the same statements on the same inputs, because onSizeChanged simply hands on w and h. For a 200 by 100 view the centre is still (100, 50) and the radius 50, whichever of the two callers asks. I prefer this to calling onSizeChanged by hand from the setter, which would pretend a layout event that never took place.

Calling setGradient before the first layout is a normal case, for example right after inflation. The width and height are then 0, and the existing zero check in the shader code returns before RadialGradient sees a zero radius. The arrays are already stored by then, so the size change that follows builds the shader from the new colors. The same holds if the view has been collapsed to zero in one direction: the old shader stays on the paint until a usable size arrives. I extend the comment at that check, because a second caller can now reach it.

The even spacing exists only as a loop in the constructor, which fills a list of Float and converts it with CollectionsKt.toFloatArray. I move the arithmetic into a small static helper, evenStops, that fills a float array directly. The formula is unchanged, the index divided by the count minus one, both as float, so every resource yields the same stops as before. The list and the Kotlin collection helper then have no job left here, and their imports go with them.

The array could also be left out altogether, since RadialGradient accepts null positions and then spreads the colors itself. That would be shorter, but getMStops would start to return null after such a call, while after construction it always returns an array. Somebody who reads the stops in order to adjust them would probably not expect that. Deriving the values keeps the getter useful and puts the pairing of colors and stops in one place.

Input checks belong in setGradient because its whole point is that the two arrays stay consistent. Fewer than two colors is refused, since RadialGradient does not accept that either, and so is a stops array whose length differs from the colors. Both checks run before any field is assigned, so a refused call leaves the view with the gradient it had. The error also appears at the faulty call and names the counts, instead of surfacing later during layout.

I do not touch what happens with a color resource that has a single entry. The constructor loop divides zero by zero for it today and stores NaN, and evenStops does the same for a count of one. RadialGradient refuses one color in any case, so such a resource fails at the first usable size both before and after. Whether a single color should mean a flat circle is a separate question about the resource attribute, and I would rather not settle it as a side effect here.

The new call stores copies of both arrays. Without that, a caller who reuses one buffer, say while animating a color, would alter mColors behind the view's back, and the altered values would show up at some later resize but not before. The cost is two small arrays and one shader per call, which is acceptable for a user-driven color change. The order and range of the stops I leave to the caller and state in the method's documentation, because the view has never checked them.

Compatibility looks straightforward. The binding classes for the song play and chord mode settings screens hold this view as a field or take it as a constructor parameter, and that keeps working since no existing member changes its name or signature. The constructors, the public fields and the four accessors remain. What callers gain is one extra public method; like other calls that invalidate a view, it has to be made on the UI thread.

A test should lay the view out at 200 by 100, call setGradient with three colors and null, and check that getMStops returns 0, 0.5 and 1 and that gradientShader is a new object without any resize. A second case makes the call before layout and expects a shader only after the first size change. A third passes three colors with two stops, expects an IllegalArgumentException, and verifies that both arrays are unchanged. Finally, setMColors alone should still leave gradientShader as it is.

@@ -1,8 +1,9 @@
 /*
  * Paints a circle centred in the view and filled with a radial gradient that runs from the centre
  * to the circle's edge. The constructor reads an optional color resource and then derives evenly
- * spaced stops. onSizeChanged builds the RadialGradient from mColors and mStops and installs it on
- * the shared paint, which onDraw uses.
+ * spaced stops; setGradient replaces both while the view is in use. rebuildShader builds the
+ * RadialGradient from mColors and mStops and installs it on the shared paint, which onDraw uses. It
+ * runs on every size change and on every successful setGradient call.
  */
 package com.garlavio.ui.views;
 
@@ -16,11 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.ui.resources.StyleableIds;
@@ -32,8 +30,8 @@
   public Shader gradientShader;
   public int[] mColors = {Color.parseColor("#7777FF"), Color.parseColor("#244A42FF")};
   /**
-   * RadialGradient needs this to match mColors in length; only the constructor derives it from the
-   * colors.
+   * RadialGradient needs this to match mColors in length. The constructor and setGradient keep the
+   * two in step; setMColors and setMStops leave that to the caller.
    */
   public float[] mStops;
   
@@ -53,13 +51,23 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildShader(w, h);
+  }
+  
+  /**
+   * Builds the shader for a view of the given size from mColors and mStops and installs it on the
+   * paint. The caller decides whether a redraw is needed.
+   */
+  private void rebuildShader(int w, int h)
+  {
     float centreX = (float)w / 2.0F;
     float centreY = (float)h / 2.0F;
     int r = 2 ;
     // Example: a 200 by 100 view gives centre (100, 50) and radius 50.
     float radius = (float)Math.min(w, h) / r;
     // A zero width or height would give a zero radius, which RadialGradient rejects, so the
-    // previous shader is kept.
+    // previous shader is kept. setGradient can get here before the first layout; the size change
+    // that follows then builds the shader from the new colors.
     if (((w == 0 ? 1 : 0) != 0) || ((h == 0 ? 1 : 0) != 0)) { return; }
     Shader gradient = this.gradientShader = (Shader)(new RadialGradient(centreX, centreY, radius, mColors, mStops, Shader.TileMode.CLAMP));
     paint.setShader(gradient);
@@ -73,7 +81,7 @@
   public final void setMColors(int[] values)
   {
     // Takes effect only when onSizeChanged next rebuilds the shader; mStops is not recomputed
-    // here.
+    // here. setGradient replaces both and redraws at once.
     this.mColors = values;
   }
   
@@ -84,7 +92,52 @@
   
   public final void setMStops(float[] values)
   {
+    // Like setMColors, this waits for the next size change.
     this.mStops = values;
+  }
+  
+  /**
+   * Replaces the colors and the stops together and redraws the circle with them, without waiting
+   * for a size change.
+   *
+   * @param colors at least two colors, from the centre of the circle to its edge
+   * @param stops  the position of each color, ascending from 0 at the centre to 1 at the edge and
+   *               as many as there are colors, or null to spread the colors evenly
+   * @throws IllegalArgumentException if there are fewer than two colors or the lengths differ; the
+   *                                  view then keeps the gradient it had
+   */
+  public final void setGradient(int[] colors, float[] stops)
+  {
+    // Both checks come before any assignment, so a refused call changes nothing.
+    if (colors.length < 2) {
+      throw new IllegalArgumentException("At least 2 colors are needed, got " + colors.length);
+    }
+    if (stops != null && stops.length != colors.length) {
+      throw new IllegalArgumentException(
+          "Got " + stops.length + " stops for " + colors.length + " colors");
+    }
+    // Copies, so that a caller reusing its arrays does not alter the gradient of a later resize.
+    this.mColors = Arrays.copyOf(colors, colors.length);
+    if (stops != null) {
+      this.mStops = Arrays.copyOf(stops, stops.length);
+    } else {
+      this.mStops = evenStops(colors.length);
+    }
+    rebuildShader(getWidth(), getHeight());
+    invalidate();
+  }
+  
+  /**
+   * Returns count stops spread evenly from 0 to 1.
+   */
+  private static float[] evenStops(int count)
+  {
+    float[] stops = new float[count];
+    for (int index = 0; index < count; index++) {
+      // Example: three colors give stops 0, 0.5 and 1.
+      stops[index] = (float)index / (float)(count - 1);
+    }
+    return stops;
   }
 
   public YYRadialGradientView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker)
@@ -142,14 +195,7 @@
     }
 
     // stops are spread evenly from 0 to 1 over the colors
-    List<Float> stops = new ArrayList<>();
-    int length = mColors.length;
-    for (int index = 0; index < length; index++) {
-      // Example: three colors give stops 0, 0.5 and 1.
-      stops.add(Float.valueOf((float)index / (float)(mColors.length - 1)));
-    }
-
-    this.mStops = CollectionsKt.toFloatArray(stops);
+    this.mStops = evenStops(mColors.length);
   }
   
   public YYRadialGradientView(Context context, AttributeSet attrs)
